Home page list sections handle imperfect section text and colours badly. A title, sub-title or description made only of spaces counts as real text, so the section shows an empty line. Colour values in common forms are silently ignored: the short "#F60" form with three or four digits, six or eight hex digits without the leading "#", or a value with stray spaces around it. Blank text should be treated as missing, and those colour forms should take effect. Colours that still make no sense must keep the default colour, and text with visible characters must appear exactly as sent.

The binding code decides whether a piece of text exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces passes as real text, and so does a description holding a single space. The title view is then set to VISIBLE and given a string with nothing to see in it, and the description branch does the same. Depending on the layout, that probably leaves a gap of one text line above the games.

The colours have a different weakness. Each colour string goes straight into Color.parseColor inside a try block whose catch ignores everything. parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for the rest. The catch is right for nonsense, because a bad colour should not break the home page. But it also swallows values whose meaning is plain, and the section falls back to the default colour with no hint why.

Take a title "Hot" with the colour "#F60". Under the present lines the string is non-empty, so the span is attempted; parseColor reads the digits but rejects the length and throws, and "Hot" appears in the default colour. With the new lines the colour becomes "#FF6600" before it is parsed, and the span covers positions 0 to 3. "FF6600" without the hash also fails today, since it is looked up as a colour name, and it will resolve to the same orange. " #FF6600 " fails on its spaces today and will work once they are trimmed.

Now take a title of one space and a sub-title "New". Today the joined string has four characters and the sub-title span runs from 1 to 4, with a stray space in front. With the blank title counted as missing, the joined string is "New" and the span runs from 0 to 3. If the sub-title is null as well, the present condition is still false for the title part, so the view stays visible; the new condition hides it with GONE.

I want both decisions made once, before the visibility check. If I only tightened the first condition, the code that joins the parts and the two span conditions would still ask their own isEmpty questions and could disagree with it. So I read the title and sub-title into locals that are either the original text or an empty string, and everything after that works from those locals. The start of the sub-title span then comes from the same strings that were joined, and the offsets cannot drift apart.

I deliberately do not trim text that has visible characters. The parts are joined directly, with no separator, so a sub-title such as " games" may carry its leading space on purpose; trimming it would turn "Hot games" into "Hotgames". Only a part with nothing visible in it is dropped, and any other part reaches the view character for character. The description follows the same rule, so indentation or a trailing space in a real description is left alone.

For the blank check, String.trim is too narrow, because it only removes characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, would survive it, and so would a no-break space. I test each character with Character.isWhitespace and Character.isSpaceChar together, which covers both. TextUtils.isGraphic looks tempting, but older platform versions may treat surrogate characters as not graphic, which could hide a title made only of emoji. With my check a surrogate is neither whitespace nor a space character, so such a title stays visible. Zero-width format characters still count as text, and I am content to leave that.

The colour clean-up must be narrow enough not to alter anything that parses today. After trimming, it rewrites only strings made entirely of hex digits: with a hash and three or four digits, each digit is doubled; without a hash and with six or eight digits, a hash is put in front. Everything else goes to parseColor as it stands. "#FF6600" and "#80FF6600" have lengths that match neither rule, and "red" contains a letter that is not a hex digit, so they arrive unchanged.

The four-digit form needs a decision about order. Android puts alpha first in "#AARRGGBB", and its colour resources read "#ARGB" the same way, so doubling each digit in place gives "#8F60" as "#88FF6600". A bare three-digit value such as "F60" stays unsupported on purpose: it is short enough to be a truncated value or something else entirely, and it keeps the default colour as it does now. The same goes for five or seven digits.

A blank colour string deserves care too. Today a colour of one space is non-empty, so it is parsed, throws and is ignored. In the new version it comes back empty and the span is skipped, which gives the same default colour without relying on the exception. The try and catch stay, because values like "orange-ish" or "#GG0000" still reach parseColor and must not stop the bind.

Nothing has to change for callers. HomePageFragment binds this holder for GameListSimpleVo by constructing it with the activity, and that construction is unaffected. The differences a caller can notice are the ones intended: blank parts no longer take up room or pad the joined title, and more colour values take effect. Both helpers can be private and static, since they depend only on the string they receive.

A test should pin down a few bindings. A title and sub-title of ordinary, full-width or no-break spaces should give GONE, and the same kinds of blank should hide the description. A title "Hot" with sub-title " games" should keep its space and place the second span from 3 to 9. On the colour side, "#F60", "FF6600" and " #FF6600 " should give the same span colour as "#FF6600", "#8F60" should match "#88FF6600", and "F60" or "#GG0000" should leave no span at all. Rebinding one holder from a blank title to a real one should bring the title view back to VISIBLE.

@@ -45,41 +45,42 @@
     protected void onBindViewHolder(ListViewHolder holder, DateHolder5 dateHolder) {
         MainHomePageDataVo.DateBean dateBean = dateHolder.getDateBean();
 
-        // Empty title parts hide the title with GONE; each colour span is tried only when its
-        // colour string is non-empty, and parse failures keep the default colour.
-        if (TextUtils.isEmpty(dateBean.getTitle()) && TextUtils.isEmpty(dateBean.getSub_title())) {
+        // A part that is empty or holds only spaces counts as missing.
+        String title = textOrEmpty(dateBean.getTitle());
+        String subTitle = textOrEmpty(dateBean.getSub_title());
+
+        // Two missing title parts hide the title with GONE; each colour span is tried only when
+        // its colour string has content, and parse failures keep the default colour.
+        if (title.isEmpty() && subTitle.isEmpty()) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
             // Title and sub-title are joined directly, so the sub-title span runs from the end of
             // the title to the end of the string.
-            String fullTitle = "";
-            if (!TextUtils.isEmpty(dateBean.getTitle())) {
-                fullTitle += dateBean.getTitle();
-            }
-            if (!TextUtils.isEmpty(dateBean.getSub_title())) {
-                fullTitle += dateBean.getSub_title();
-            }
+            String fullTitle = title + subTitle;
             SpannableString spannable = new SpannableString(fullTitle);
-            if (!TextUtils.isEmpty(dateBean.getTitle()) && !TextUtils.isEmpty(dateBean.getTitle_color())) {
+            String titleColor = normalizeColor(dateBean.getTitle_color());
+            if (!title.isEmpty() && !titleColor.isEmpty()) {
                 try {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(dateBean.getTitle_color())), 0, dateBean.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(titleColor)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception ignored) {
                 }
             }
-            if (!TextUtils.isEmpty(dateBean.getSub_title()) && !TextUtils.isEmpty(dateBean.getSub_title_color())) {
+            String subTitleColor = normalizeColor(dateBean.getSub_title_color());
+            if (!subTitle.isEmpty() && !subTitleColor.isEmpty()) {
                 try {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(dateBean.getSub_title_color())), fullTitle.length() - dateBean.getSub_title().length(), fullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(subTitleColor)), fullTitle.length() - subTitle.length(), fullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception ignored) {
                 }
             }
             holder.title.setText(spannable);
         }
 
-        // The description is shown only when it has text.
-        if (!TextUtils.isEmpty(dateBean.getDescription())) {
+        // The description is shown only when it has visible text.
+        String description = textOrEmpty(dateBean.getDescription());
+        if (!description.isEmpty()) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(dateBean.getDescription());
+            holder.description.setText(description);
         } else {
             holder.description.setVisibility(View.GONE);
         }
@@ -106,6 +107,49 @@
     }
 
     /**
+     * Returns the text unchanged, or an empty string when it is null or holds only spaces.
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims a colour string, expands #RGB and #ARGB, and adds a missing # to six or eight hex
+     * digits. Any other value is returned trimmed, for Color.parseColor to accept or reject.
+     */
+    private static String normalizeColor(String color) {
+        String value = textOrEmpty(color).trim();
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (hasHash && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (!hasHash && (digits.length() == 6 || digits.length() == 8)) {
+            return "#" + digits;
+        }
+        return value;
+    }
+
+    /**
      * Keeps the title, description and inner list views found in the section layout.
      */
     public class ListViewHolder extends CachedViewHolder {
